Timestamps in ISO form can come out wrong. When a T-separated time carries a zone offset such as +08:00 but no fraction, the offset is ignored and the time is read in the device's zone, so it can be hours off. Fractions that are not exactly three digits are also misread, shifting the result by up to minutes. Both should yield the instant the string states.

The date branch of parseDateToMillis tries a fixed list of patterns and returns the first that parses. DateFormat.parse is content with a matching prefix, so a string that no precise pattern covers does not fail. It slides down to a looser pattern, and whatever follows the matched part is silently lost. The only pattern that understands an offset also demands a fraction, so an offset on whole seconds ends up with the plain seconds pattern and is thrown away.

Take 2024-05-01T08:00:00+08:00 on a device set to UTC. Today it matches yyyy-MM-dd'T'HH:mm:ss, the +08:00 is dropped, and the result is 1714550400000, eight hours late. On a device that happens to be at +08:00 the answer is right by accident, which makes the fault easy to miss. With an offset pattern for whole seconds placed ahead of the looser ones, the result is 1714521600000 everywhere. XXX also accepts a bare Z as UTC, so a string like 2024-05-01T00:00:00Z now matches earlier but still gives the same instant as the quoted 'Z' pattern.

The fraction is a separate cause with the same effect. SSS is a count of milliseconds, not a decimal fraction, so 2024-05-01T00:00:00.123456Z is read as 123456 milliseconds and gives 1714521723456, a little over two minutes late. In the other direction, .5Z counts as 5 milliseconds instead of 500. More patterns cannot cure this, because the letter count does not turn the field into a fraction. I therefore bring the digits to exactly three before any pattern sees them: .123456 becomes .123, giving 1714521600123, and .5 becomes .500. Digits past the third are cut, not rounded, since the result holds only milliseconds. A string with no dot, or with no digit after it, passes through untouched, and three digits come out as they went in.

Switching to java.time would handle both cases, but it may need desugaring on older Android levels, and I would have to recreate the fallback to the device zone for strings without an offset. Staying with the pattern list is smaller. The loop bound is a literal 7, which would leave the last pattern untried once the list grows, so it has to follow the array length. Space-separated values keep their present reading, and an offset written without a colon, such as +0800, is still not recognised; I leave both outside this fix.

The received-like feed passes its createTime through this method, so items with such timestamps will show corrected times. Tests should fix the default zone to something other than the offset under test and check +08:00 and a negative offset without a fraction, fractions of one, three and six digits with Z and with an offset, and a T-separated value with no zone. A case for yyyy-MM-dd HH:mm is worth having too, because it is the last pattern and guards the loop bound.

@@ -672,14 +672,16 @@
 			}
 		}
 
+		value = normalizeFraction(value);
+
 		// Patterns are tried in order and the first success wins. DateFormat.parse accepts a
-		// matching prefix, so longer patterns come first; a value with seconds matches yyyy-MM-dd
-		// HH:mm:ss before yyyy-MM-dd HH:mm could drop them.
-		String[] patterns = new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-				"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		// matching prefix, so longer patterns come first; a value with an offset or seconds must
+		// meet a pattern that reads them before a shorter one could drop them.
+		String[] patterns = new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
 				"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
-		for (int index = 0; index < 7; index++) {
+		for (int index = 0; index < patterns.length; index++) {
 			String pattern = patterns[index];
 			Object parsed;
 			try {
@@ -710,6 +712,24 @@
 		}
 
 		return 0L;
+	}
+
+	/**
+	 * Brings a fraction of a second to exactly three digits, because SSS reads its digits as a
+	 * count of milliseconds: .5 becomes .500 and .123456 becomes .123. Other text is unchanged.
+	 */
+	private static String normalizeFraction(String value) {
+		int start = value.indexOf('.') + 1;
+		if (start == 0)
+			return value;
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == start)
+			return value;
+		String millis = (value.substring(start, end) + "00").substring(0, 3);
+		return value.substring(0, start) + millis + value.substring(end);
 	}
 
 	public static void removePref(String key) {
